Iterate parameters can only be put back to their defaults all at once. Someone who wants to clear the units mode and metadata choices of a configured iterate element before the next run also loses the number of coupled inputs and the error handling, and the coupled-input count shapes the element itself. Please make it possible to reset just the runtime choices while leaving the Settings values as they are. Callers should also be able to ask which keys count as runtime ones. The full reset and the existing key listings must keep behaving as they do now.

The parameter set holds two kinds of value. The coupled-input count and the failure mode describe how the iterate element is built and how it reacts to errors, and they sit in the Settings group. The units mode and the metadata keys sit in the runtime group and describe a particular run. Yet all nine go into one KeyContainer, and setToDefault simply delegates to keys.setToDefault(), so the only reset on offer ignores that division.

That matters because the coupled-input count is not a harmless preference: getChannelMode derives the simple or tandem mode from it. Code that only wants to drop last run's metadata choices has two options today. It can call setToDefault and then restore the count and the failure mode by hand, or it can reset the seven runtime keys one at a time. Both put knowledge of the key grouping into the caller, and both go wrong quietly when the grouping changes.

Take an element with tandemInputOutputCount at 3 and metadataPrimaryIndex at 2. Under the present lines a reset gives a count of 1, which is CHANNEL_COUNT_SINGLE, and an index of 0, so an element with three coupled inputs now reports the simple channel mode. With setRuntimeToDefault the index still goes to 0 but the count stays at 3, and the channel mode stays tandem. Calling setToDefault on the same element still gives 1 and 0, exactly as before.

I do this with a second KeyContainer, runtimeKeys, built from the seven runtime key fields. KeyContainer already provides everything needed, namely setToDefault, getKeys and getKeySet, so the new methods are one-line delegations like the ones beside them. The container receives the same key objects as the full one, not new keys, so each key is reset by the same container operation that the full reset uses. For the optional metadata keys that means whatever the full reset leaves behind today, the partial reset should leave behind too; I do not invent a separate notion of "cleared" for them.

An alternative would be to split the keys into a Settings container and a runtime container and have the existing methods join the two. I decide against it. The order in which the nine keys are listed would then depend on how the parts are combined, and getKeyObjects would have to assemble a new collection on every call. Filtering the full container by group would avoid the second list, but nothing in these methods asks a key for its group, and I would rather not rest on an accessor I have not checked. Leaving keys untouched keeps the existing listings out of the question altogether.

The price is that the runtime keys are now named twice, and a new runtime key that reaches only the first container would be missed by the partial reset. I put a comment on the field saying that both lists need it. The field also has to come after the key fields for the same reason the existing container does: initializers run in textual order, and placing it directly below keeps that condition in one spot.

Besides the reset I add getRuntimeKeyObjects and getRuntimeKeys, mirroring the existing pair, so that a caller can tell a runtime key from a structural one without its own list. Callers elsewhere in the program build this class from algorithm parameters and read individual keys or the channel mode; none of those members changes, so they need no adjustment. I also document setToDefault as the complete reset, since with two resets side by side the difference should be plain at the point of choice.

A test should set both a Settings value and several runtime values away from their defaults, call the partial reset, and check that the count and failure mode survive while the units mode and primary index return to default. A second check should confirm that the full reset still restores everything. A third should pin that the runtime names are all contained in getKeys, and that the only names left over are those of tandemInputOutputCount and failureMode, which would also catch a runtime key added to just one of the two lists.

@@ -3,7 +3,8 @@
  * backs setToDefault, getKeyObjects and getKeys. The coupled-input count and the failure mode sit
  * in the visible Settings group; the units mode and the metadata keys sit in the runtime group,
  * which the inherited validateKeys skips. getChannelMode derives a simple or tandem mode from the
- * coupled-input count.
+ * coupled-input count. A second KeyContainer holds the seven runtime keys alone and backs
+ * setRuntimeToDefault, getRuntimeKeyObjects and getRuntimeKeys.
  */
 package com.zalvevio.api.clc.base.workflow.control.parameter;
 
@@ -142,6 +143,14 @@
             tandemInputOutputCount, failureMode, iterateUnitsMode,
             metadataSourceTypes, metadataTable, metadataFile, metadataEmbedded, metadataTableColumns, metadataPrimaryIndex);
 
+    /**
+     * The keys of the runtime group only, in the same order as above. A new runtime key belongs in
+     * both containers, and this one must stay after the key fields for the same reason.
+     */
+    private final KeyContainer runtimeKeys = new KeyContainer(
+            iterateUnitsMode,
+            metadataSourceTypes, metadataTable, metadataFile, metadataEmbedded, metadataTableColumns, metadataPrimaryIndex);
+
     public static final int FIRST_CHANNEL_INDEX = 0;
     public static final int CHANNEL_COUNT_SINGLE = 1;
 
@@ -167,11 +176,23 @@
         }
     }
 
+    /**
+     * Resets all nine keys, so the coupled-input count also returns to CHANNEL_COUNT_SINGLE. Use
+     * setRuntimeToDefault to keep the Settings values.
+     */
     @Override
     public void setToDefault() {
         keys.setToDefault();
     }
 
+    /**
+     * Resets the units mode and the metadata keys, with the primary index going back to 0. The
+     * coupled-input count and the failure mode keep their values, and so does the channel mode.
+     */
+    public void setRuntimeToDefault() {
+        runtimeKeys.setToDefault();
+    }
+
     public String getClassKey() {
         return CLASS_KEY;
     }
@@ -184,4 +205,18 @@
     public Set<String> getKeys() {
         return keys.getKeySet();
     }
+
+    /**
+     * The key objects that setRuntimeToDefault resets, a subset of getKeyObjects.
+     */
+    public Collection<Key<?>> getRuntimeKeyObjects() {
+        return runtimeKeys.getKeys();
+    }
+
+    /**
+     * The names of the keys that setRuntimeToDefault resets, a subset of getKeys.
+     */
+    public Set<String> getRuntimeKeys() {
+        return runtimeKeys.getKeySet();
+    }
 }
